The delivery order list never notices that a tab has run out of orders. Pulling up past the last one sends another request, gets nothing back and closes the indicator without a word, and every further pull asks for a page still further on. Once a page comes back empty, the tab should stop offering to load more, and a user who pulled for more should get a short message saying there are no more orders. Each tab should keep its own state, and a refresh that brings back orders should make loading more available again.

The load-more gesture sets mRefresh to false, calls updatePageNum and then fetches, and the comment above it says what that means: the current tab's counter goes up before the request is sent, and the response is appended. The counters mPageNumWait, mPageNumAccept, mPageNumDeliver and mPageNumOver all start at 1. None of these lines has any notion of a last page.

The answer lands in callBack. For any non-null object it hands the result list to updateList, runs checkEmpty, and finishes both the load-more and the refresh indicators. Nothing there looks at how many rows came back, so a page of ten orders and a page of none take the same path. That is the cause: the only moment at which the end of a tab can be recognised passes without being recorded.

Take tab 0 with three pages of orders. After two load-more gestures mPageNumWait is 3 and everything is on screen. A third gesture raises it to 4 and, assuming the server answers with an empty list, nothing is appended and the indicator closes. A fourth asks for page 5, a fifth for page 6. The user sees a spinner that comes and goes and cannot tell the end of the list from a slow or broken load.

With the new behaviour the first two gestures go as before. The third still asks for page 4, because an empty page is how the end is discovered, but the empty list now sets mEndWait to true, load more is switched off on the layout, and a toast says there are no more orders. No request for page 5 can follow from that gesture until something loads the tab afresh.

I use an empty page as the signal and not a short one. A short page would save that one extra request, but it needs a page size to compare against, and callBack has none at hand. Guessing a number would be worse than the present state: if it were too high, a tab would be cut off while orders remained. An empty page needs no such assumption. It does rely on the server answering past the end with an empty list and not with a repeat of the last page, which still has to be checked.

The flag is written on every non-null response, from list.isEmpty(), and not only set when the end is reached. That makes the way back free: when a refresh brings page 1 with orders in it, the same assignment stores false and updateLoadMore switches the gesture on again. I need no separate reset in the refresh path, the tab listener or the return from another screen, and so there is none to forget.

The state has to be per tab. A single boolean on the activity would carry the end of one tab over to the next: finish tab 0, move to tab 2, and loading more would be off there although tab 2 may have plenty left. Four flags beside the four page counters, in the same order, fit how this class already keeps its per-tab state. An array would be shorter, but it would sit oddly next to four separately named counters.

Because the layout is shared by all tabs, keeping the flag is not enough; the layout has to be told when the tab changes. onTabSelected therefore calls updateLoadMore right after mTabPosition is assigned and before the fetch. If I left that to the response, a tab opened after an exhausted one would have its gesture disabled while the request was running, and would stay that way if the answer came back null, since callBack skips its whole block in that case.

I considered simply clearing the flag on selection, since selecting a tab sets mRefresh to true and fetches anyway. The trouble is a fetch that yields null. The tab's end was known, its counter has probably gone back to 1, and with the gesture enabled the next pull would ask for page 2 and append orders the tab already holds. Keeping the remembered value until a real response replaces it avoids that.

The toast is limited to the case where mRefresh is false. Take tab 3 with no orders at all. Its first response is empty, so mEndOver becomes true and load more goes off, which is right because there is nothing to extend. But the user did not ask for more, and checkEmpty already deals with an empty tab, so a message on top of that would be noise. Pulling down to refresh is not touched and remains the way to look for new orders.

The order inside callBack matters a little. The flag is stored before updateList, and the layout is only switched after finishLoadMore and finishRefresh have been called, so the running gesture is told to close before the feature is turned off. The footer probably animates back regardless of the enabled state, but this is worth watching on a device with the library version in use, since the closing animation may still be running at that point.

One existing looseness carries over. callBack has no record of which tab a response was requested for, so the end flag follows the tab that is selected when the answer arrives, as mTabPosition stands at that moment. If a late empty answer lands after a tab change, the new tab can be marked as ended for a moment, and its own response then corrects it. If the late one arrives last, the mark stays until a refresh. Tying responses to their requests is a separate matter and I leave it alone.

For callers nothing moves. BalanceDeliverOrderActivity opens this screen by class alone, and no new extra or argument is expected from it. What a user notices is confined to the toast and to the gesture no longer responding on an exhausted tab. The message is written in place in Chinese, which keeps the change within this class; moving it to a string resource later would be simple.

A test should drive callBack with mRefresh in both states. After a load more with an empty list I expect load more disabled and one toast; after a load more with rows, enabled and no toast; after a refresh with an empty list, disabled and silent. Then the two transitions: exhausting tab 0 and selecting tab 1 enables the gesture before any answer arrives, and refreshing an exhausted tab with a non-empty page enables it again. A null object should leave the remembered state as it was.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltera.newby_common.entity.DeliverOrder;
 import com.weltera.newby_common.webservice.ApiCommon;
@@ -59,6 +60,15 @@
     private int mPageNumAccept = 1;
     private int mPageNumDeliver = 1;
     private int mPageNumOver = 1;
+    /**
+     * True for a tab once its latest response held no orders, so there is nothing left to load
+     * after it; the four flags map to tabs 0 to 3 in declaration order, like the page counters.
+     * Each response overwrites its flag, so a refresh that finds orders clears it again.
+     */
+    private boolean mEndWait = false;
+    private boolean mEndAccept = false;
+    private boolean mEndDeliver = false;
+    private boolean mEndOver = false;
 
 
     @Override
@@ -98,7 +108,8 @@
             getDataFromServer();
         });
         // Load more bumps the current tab's page counter before fetching, so the response is
-        // appended: tab 2 after page 1 asks for page 2 with status 7.
+        // appended: tab 2 after page 1 asks for page 2 with status 7. updateLoadMore switches the
+        // gesture off while the current tab is known to have no further orders.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             mRefresh = false;
             updatePageNum();
@@ -265,6 +276,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
+                // The layout is shared by all tabs, so it must not keep the previous tab's state.
+                updateLoadMore();
                 mRefresh = true;
                 updatePageNum();
                 getDataFromServer();
@@ -357,11 +370,19 @@
         // indicators; the cast assumes every tag carries a DeliverOrder.
         if (obj != null) {
             DeliverOrder order = (DeliverOrder) obj;
-            updateList(order.getResult().getList());
+            List<DeliverOrder.ResultBean.ListBean> list = order.getResult().getList();
+            // An empty page is the sign that the tab has no orders beyond those already loaded.
+            setTabEnd(list.isEmpty());
+            updateList(list);
             checkEmpty();
             // Both finish calls run so whichever gesture started the request is closed.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            updateLoadMore();
+            // Only a user who asked for more is told; an empty refresh shows the empty view.
+            if (!mRefresh && isTabEnd()) {
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -401,6 +422,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether the selected tab has reached its end. Like updateList, it goes by
+     * mTabPosition as it stands when the response arrives.
+     */
+    private void setTabEnd(boolean end) {
+        switch (mTabPosition) {
+            case 0:
+                mEndWait = end;
+                break;
+            case 1:
+                mEndAccept = end;
+                break;
+            case 2:
+                mEndDeliver = end;
+                break;
+            case 3:
+                mEndOver = end;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the selected tab's latest response held no orders.
+     */
+    private boolean isTabEnd() {
+        switch (mTabPosition) {
+            case 0:
+                return mEndWait;
+            case 1:
+                return mEndAccept;
+            case 2:
+                return mEndDeliver;
+            case 3:
+                return mEndOver;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers load more only while the selected tab may have further orders; pull to refresh is
+     * not affected. Call it whenever the tab or its end flag changes.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(!isTabEnd());
     }
 
     private void startMainpage() {
